The web fragment has no way for the screen hosting it to switch pull-to-refresh off. Some hosts need a page that cannot be swiped to reload, but today refresh is wired whenever the page's button info allows it, and nothing else has a say. Also, when button info says the page has no pull-to-refresh, the fragment simply does nothing, so a swipe layout that was already enabled stays enabled. Hosts need a public switch, setPullToRefreshAllowed(boolean), that can turn refresh off or back on at any time. Refresh should be offered only when both the host and the page allow it.

Right now the only place that touches the swipe layout is onButtonInfoChanged, plus the scroll callback it installs. It works out a local isRefreshEnabled from the response: true when the response or its button info is null, otherwise whatever hasPullToRefresh returns. If that is true and getSwipeRefreshLayout() is non-null, it disables the layout when the page can still scroll up. It then installs an OnScrollChangeListener that routes every scroll to onWebScrollChanged, which toggles the layout off away from the top and back on at the top. If isRefreshEnabled is false, the whole block is skipped.

That skip is the first weakness. Suppose the page's button info says hasPullToRefresh is false. Today nothing is disabled. The layout keeps whatever state it already had, which is probably enabled by default, and a listener installed by an earlier response keeps toggling it. The second weakness is that the host has no voice at all. A subclass such as JsBridgeFragment feeds onButtonInfoChanged from its own page config, but a screen that simply never wants swipe-to-reload has nothing to call.

I want one effective rule: refresh is offered only when the host allows it and the page allows it. So the fragment keeps two booleans, hostRefreshAllowed and pageRefreshAllowed. Both start true, so a fragment nobody configures behaves as before. onButtonInfoChanged keeps computing the page answer with exactly the same defaulting expression, stores it in pageRefreshAllowed, and then delegates to a private applyPullToRefresh. The public setPullToRefreshAllowed stores the host answer and calls the same method when getView() is non-null. I add a matching isPullToRefreshAllowed getter so hosts can read the setting back.

The code itself suggests another option: have the setter re-run onButtonInfoChanged with the last response. That would mean remembering the WebPageInfo and invoking super.onButtonInfoChanged a second time for something that has nothing to do with the base class, so I reject it. Keeping the wiring in one private method, fed by two stored flags, lets both entry points share it without side effects on the base. I also considered calling setEnabled on the layout directly. I decided against it because the file consistently toggles through ((AdWebView) getWebView()).setSwipeRefreshLayout(layout, flag), and that may do more than flip the enabled bit.

When either flag is false, applyPullToRefresh clears the scroll listener with setOnScrollChangeListener(null), so later scrolls cannot turn the layout back on. It then disables the layout through the same AdWebView call, but only if it is currently enabled. This mirrors the check-before-toggle style in onWebScrollChanged. When both flags are true, the existing path runs with one addition. If the page cannot scroll up and the layout is disabled, it is re-enabled. Without that, a host that turns refresh off and then back on while at the top would be left with a dead layout until the user scrolled away and back. On the normal first call, the layout at the top is probably already enabled, so the new branch does nothing there. The trackFragmentEvent call and the listener installation stay as they are.

A null getSwipeRefreshLayout() still means nothing happens: applyPullToRefresh returns early, which matches the old combined condition. The setter checks getView() because before the view exists there is no web view worth touching. In that case the stored host flag is picked up when button info arrives. One ordering remains: button info has already arrived, the view is destroyed, and the view is created again. The flag then waits for the next button info, just as the page flag does today, so I introduce no new gap there.

Consider a page whose button info has hasPullToRefresh false, sitting at scrollY 0 with an enabled layout. Today the layout stays enabled and the user can swipe to reload. With the change, pageRefreshAllowed becomes false, the listener is cleared and the layout is disabled once. Next, take a page with hasPullToRefresh true, scrolled to the top. The host calls setPullToRefreshAllowed(false) and the layout is disabled and stops following scrolls. The host then calls setPullToRefreshAllowed(true) while still at the top. canScrollVertically(-1) is false and the layout is disabled, so it is re-enabled and the listener is installed again. If the page had been scrolled down instead, the layout would stay disabled and the restored listener would enable it on the return to the top.

The JsBridgeFragment path still compiles and behaves the same whenever its page allows refresh. It passes either null or a parsed WebPageInfo. Null still defaults to allowed, and when the page allows refresh and the host never calls the setter, the same branch runs as before. onFragmentVisible and the lifecycle methods are not involved.

The class header comment describes button info wiring refresh so it is enabled only at the top. I extend it to say that the host can also veto refresh and that the page's own refusal now turns refresh off. The comment inside onButtonInfoChanged about how the page flag is defaulted stays accurate, so it stays. The comment about the cast throwing for a non-AdWebView moves with the code.

A test should pin down four things. With default settings and a top-of-page web view, onButtonInfoChanged leaves the layout enabled and installs a listener. With hasPullToRefresh false, the layout ends up disabled, and scrolling back to the top does not enable it. setPullToRefreshAllowed(false) after the view exists disables the layout immediately, whatever the page says. setPullToRefreshAllowed(true) at the top restores it, and isPullToRefreshAllowed reports each value back.

@@ -3,7 +3,9 @@
  * its web view. onResume, onPause and onHiddenChanged feed updateVisible, which calls onPageShow
  * or onPageHide only when visibility actually flips. When the view is created, config decides
  * mixed content and text zoom. When button info arrives, pull-to-refresh is wired so it is enabled
- * only while the page is scrolled to the top.
+ * only while the page is scrolled to the top. The host can veto refresh with
+ * setPullToRefreshAllowed(false); refresh is offered only when both the host and the page's
+ * hasPullToRefresh allow it, and is turned off and stops following scrolls otherwise.
  */
 package solsatra.vhjyubo1.hlx5.web;
 
@@ -39,6 +41,14 @@
      * the first onResume reports visible.
      */
     public boolean isVisibleToUser;
+
+    /**
+     * Whether the host allows pull-to-refresh at all; combined with the page's own answer.
+     */
+    private boolean hostRefreshAllowed = true;
+
+    /** The page's last hasPullToRefresh answer; true until button info says otherwise. */
+    private boolean pageRefreshAllowed = true;
 
     public static boolean isRefreshEnabled() { return true; }
 
@@ -150,6 +160,21 @@
     }
 
 
+    /**
+     * Lets the host turn pull-to-refresh off, or back on, regardless of page config. Takes effect
+     * at once when the view exists, otherwise when button info next arrives.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        hostRefreshAllowed = allowed;
+        if (getView() != null) {
+            applyPullToRefresh();
+        }
+    }
+
+    public boolean isPullToRefreshAllowed() {
+        return hostRefreshAllowed;
+    }
+
     @Override
     public void onButtonInfoChanged(WebPageInfo dynamicResponse) {
         super.onButtonInfoChanged(dynamicResponse);
@@ -157,25 +182,42 @@
         boolean isDebugEnabled = isRefreshEnabled();
         // Refresh defaults to allowed when the response or its button info is missing; otherwise
         // the page's hasPullToRefresh decides.
-        boolean isRefreshEnabled = dynamicResponse != null && dynamicResponse.getButtonInfo() != null ? dynamicResponse.getButtonInfo().hasPullToRefresh() : true;
-        if (getSwipeRefreshLayout() != null && isRefreshEnabled) {
-            // canScrollVertically(-1) is true when the page is not at the top, so swipe refresh
-            // starts disabled there. The web view must be an AdWebView or the cast throws.
-            if (getWebView().canScrollVertically(-1)) {
+        pageRefreshAllowed = dynamicResponse != null && dynamicResponse.getButtonInfo() != null ? dynamicResponse.getButtonInfo().hasPullToRefresh() : true;
+        applyPullToRefresh();
+    }
+
+    /**
+     * Wires pull-to-refresh when both host and page allow it; otherwise turns it off and stops
+     * following scrolls.
+     */
+    private void applyPullToRefresh() {
+        if (getSwipeRefreshLayout() == null) {
+            return;
+        }
+        if (!hostRefreshAllowed || !pageRefreshAllowed) {
+            getWebView().setOnScrollChangeListener(null);
+            if (getSwipeRefreshLayout().isEnabled()) {
                 ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
-            trackFragmentEvent(-1872059343318894794L, false, -2848219573798871757L);
-            // Each scroll is routed to onWebScrollChanged so refresh follows the scroll position
-            // from then on.
-            getWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                   onWebScrollChanged(view, scrollX, scrollY, oldScrollX,   oldScrollY);
-                }
-            });
-
-        }
-
+            return;
+        }
+        // canScrollVertically(-1) is true when the page is not at the top, so swipe refresh
+        // starts disabled there, and is re-enabled at the top if it was turned off before. The
+        // web view must be an AdWebView or the cast throws.
+        if (getWebView().canScrollVertically(-1)) {
+            ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+        } else if (!getSwipeRefreshLayout().isEnabled()) {
+            ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+        }
+        trackFragmentEvent(-1872059343318894794L, false, -2848219573798871757L);
+        // Each scroll is routed to onWebScrollChanged so refresh follows the scroll position
+        // from then on.
+        getWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+               onWebScrollChanged(view, scrollX, scrollY, oldScrollX,   oldScrollY);
+            }
+        });
     }
 
     /** 页面滚到顶部时才允许下拉刷新 */
